The password change tests only cover entries that go through. Nothing checks what happens when the confirmation is mistyped or the old password is wrong. In those cases the user should be told, the screen should stay open, the session should be kept, and a correct entry on the same screen should still work. The Me tab case also stops once the old token is refused, although the file's opening comment promises that the new password works afterwards on both paths. Please cover the refused entries and make the Me tab case keep that promise, without weakening any existing check.

The helper `change` takes one new password and writes it into both the new and the confirm field. It then presses the button, waits for `isFinishing` and requires the success toast. That fits a change that goes through, but it cannot express one that should not: the two new fields can never differ, and the wait only ends when the screen closes. If the screen stopped comparing the two fields, or treated a server refusal as success, nothing that goes through `change` would notice.

The second gap is in `passwordChangedFromMeTabEndsTheSession`. Its last step puts the old token back and expects the server to answer "0001". That shows the session is over, but not that the password became the one typed. The opening comment says the new password works afterwards in both cases, and the forced-change test does finish with a login that reaches `MainActivity`. On the Me tab path, a server that ended the session but kept the old password would pass. I want a login with "654321" there too.

That login has to come after the token check. If I logged in first, the server might drop the old token because of the new login, and the "0001" answer would no longer prove that the password change ended the session. Once the check is done, I set the stored token back to the empty string, which is the state the app left behind after the change. The login then starts from a signed-out app and not from a stale token the test planted.

For the refused entries I split filling in and submitting out of `change` into `submit`, which takes the confirmation as its own argument. `change` passes the new password twice, so existing callers still get the same three field values, the same click, the same wait and the same toast comparison. The success text moves into a constant because the refusal check needs it as well, and two copies of that sentence could drift apart. I considered a flag on `change` for the expected outcome, but the waits and the assertions differ so much that two named helpers read better.

The hard part of a negative check is knowing when to look. Straight after the click the screen is open and the token is in place whatever the app is going to do, so checking at once proves nothing. Waiting for `httpIdle` alone may not be enough either, since the request could start a moment after the click. I therefore note how many toasts have been shown before submitting and wait until there is one more and HTTP is idle. This also pins down that the user is told something. I infer that the app reports both refusals by toast, as it does success; that still has to be confirmed when the test is run. I do not assert the wording, only that it is not the success text.

Take old password "123456", new "654321" and confirmation "654312". Under the present lines this cannot be tried at all, because `change` would put "654321" into the confirm field as well. With the new helper the fields really differ, and the test requires a new toast other than the success one, a screen that is not finishing, and the same stored token as before the click. If the app ignored the mismatch, the success toast would appear and `assertNotEquals` would fail.

Now take old password "111111" with "654321" in both other fields. Today `change` would wait for a finish that should never come. `refused` instead expects the refusal and the unchanged token. After both attempts the test calls `change` on the same screen with "123456" and "654321". That call does more than tidy up: it can only succeed if "123456" is still the account's password, so it shows that neither attempt changed anything on the server, and that the form is still usable.

Both Me tab tests need the same start: log in, open the tab, and wait for the storage line and the start-up loads. The wait matters as much in the refusal test, because a late start-up load could disturb the token or keep HTTP busy. I turn those opening steps into `openMeTab`, which returns the main screen, and leave the steps as they are. The existing test still reads the token after pressing the password row and before the change.

`refused` and `openMeTab` are instance methods, because they call inherited helpers that the present code only uses from test methods, and those may not be static. `submit` touches nothing but the activity, so it stays static like `change`. The opening comment describes only changes that succeed, so I extend it with what a refused one must leave alone.

@@ -2,11 +2,14 @@
  * Checks the password change screen on both of its paths: one account that is sent to it straight
  * after login, and a change started from the Me tab. After each change the app must show its
  * success toast, drop the session and land on the login screen. In both cases the new password is
- * the one that works afterwards.
+ * the one that works afterwards. An entry that is refused, for a mistyped confirmation or a wrong
+ * old password, must leave the screen open and both the session and the password as they were.
  */
 package com.braravel.feige.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,20 +29,45 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class ModifiyPasswordActivityTest extends AppTestBase {
+
+    private static final String CHANGED = "密码修改成功，请重新登录";
 
     /**
      * Writes the new password into both the new and confirm fields, submits, waits for the screen
      * to finish and then checks the success toast.
      */
     private static void change(ModifiyPasswordActivity modify, String oldPassword, String newPassword) {
+        submit(modify, oldPassword, newPassword, newPassword);
+        waitFor(modify::isFinishing);
+        assertEquals(CHANGED, lastToast());
+    }
+
+    /** Fills in the three fields as given and presses the confirm button. */
+    private static void submit(ModifiyPasswordActivity modify, String oldPassword, String newPassword,
+            String confirmPassword) {
         ((EditText) modify.findViewById(R.id.et_old_password)).setText(oldPassword);
         ((EditText) modify.findViewById(R.id.et_new_password)).setText(newPassword);
-        ((EditText) modify.findViewById(R.id.et_confirm_password)).setText(newPassword);
+        ((EditText) modify.findViewById(R.id.et_confirm_password)).setText(confirmPassword);
         modify.findViewById(R.id.btn_confirm).performClick();
-        waitFor(modify::isFinishing);
-        assertEquals("密码修改成功，请重新登录", lastToast());
+    }
+
+    /**
+     * Submits an entry that must not go through: the user is told so, the screen stays open and
+     * the session is kept.
+     */
+    private void refused(ModifiyPasswordActivity modify, String oldPassword, String newPassword,
+            String confirmPassword) {
+        String token = SpUtils.getString2("token");
+        int toasts = ShadowToast.shownToastCount();
+        submit(modify, oldPassword, newPassword, confirmPassword);
+        // Waits for the answer first. Right after the click the screen is open in any case.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && httpIdle());
+        assertNotEquals(CHANGED, lastToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(token, SpUtils.getString2("token"));
     }
 
     @Test
@@ -61,8 +89,8 @@
         assertNotNull(next(login("wangwu", "654321"), MainActivity.class));
     }
 
-    @Test
-    public void passwordChangedFromMeTabEndsTheSession() {
+    /** Logs in and opens the Me tab, and returns the main screen once everything has loaded. */
+    private MainActivity openMeTab() {
         MainActivity main = next(login("lisi", "123456"), MainActivity.class);
         main.findViewById(R.id.ll_five).performClick();
         // the user reads the Me tab first: its storage line and the app's start loads have answered
@@ -70,6 +98,12 @@
         // Waits for the storage line and for all pending HTTP calls. Otherwise a start-up load
         // could answer after the session has ended.
         waitFor(() -> storage.getText().toString().startsWith("已用") && httpIdle());
+        return main;
+    }
+
+    @Test
+    public void passwordChangedFromMeTabEndsTheSession() {
+        MainActivity main = openMeTab();
         main.findViewById(R.id.rl_modify_pwd).performClick();
         // Kept before the change so the old token can be tried against the server afterwards.
         String token = SpUtils.getString2("token");
@@ -82,5 +116,21 @@
         // Puts the old token back and makes a direct call with it. The server answers "0001",
         // which means it no longer accepts that token.
         assertEquals("0001", ApiManager.getUserInfoById(new UserInfoParams("102")).blockingFirst().getData().getCode());
+        // Signed out again, as the app left it: the new password opens the main screen.
+        SpUtils.putString2("token", "");
+        assertNotNull(next(login("lisi", "654321"), MainActivity.class));
+    }
+
+    @Test
+    public void refusedEntriesKeepTheSessionAndTheOldPassword() {
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.rl_modify_pwd).performClick();
+        ModifiyPasswordActivity modify = next(main, ModifiyPasswordActivity.class);
+        // the confirmation differs from the new password
+        refused(modify, "123456", "654321", "654312");
+        // the old password is wrong
+        refused(modify, "111111", "654321", "654321");
+        // Succeeds only if the old password still counts after both attempts.
+        change(modify, "123456", "654321");
     }
 }
